When the validity switch is on but the expiry date is blank, the class-hour and stored-value forms accept the input and treat the card as having no expiry date. The user gets no hint that the date is missing. Both forms should ask for the date with a toast and stop there. Cards with a date, or with the switch off, must behave as today.

In both the class-hour branch and the stored-value branch, `csiSwitchValidity.isChecked` decides whether the text of `etLessonCountDate` is read. If that text is empty, the `let` block turns it into null and assigns it to `createStuCard.expire_date`. The else branch assigns null as well, so "switch on, date forgotten" and "switch off" produce the same value. The user has said that the card has a validity limit, and the form drops that choice without a word.

The screen already has a way to deal with a missing value: it shows a toast through `ToastUtils2` and returns from the method. The lesson count just above the validity block in the class-hour branch is handled like that. I want a blank expiry date to follow the same pattern, with the text "请填写有效期！". Filling in a default date would be worse, because nothing in the form says how long the card should last. Turning the switch off for the user would only hide the same mistake in another way.

The check belongs inside the `isChecked` branch, because the date only matters when the switch is on. I read the text once into a local value, test it with `isEmpty`, and assign it only if it has content. The two branches need the same treatment, since they handle the expiry date identically today. A shared helper would have to return a Boolean so that the caller could leave the method, and each branch would still need its own return. For a check this short I prefer to keep it in place, next to the other field checks.

Take the class-hour form with the switch on and an empty date. Today `expire_date` becomes null and the method carries on to `used_lesson_count`. With the check, the toast appears and the method returns before `expire_date` is assigned. If the field holds "2025-12-31", `expire_date` is "2025-12-31" both before and after. With the switch off it stays null, whatever the date field contains. I do not trim the text, so a non-empty value is passed on exactly as it is now. The visible difference is that someone who used to leave the switch on without a date must now either enter one or turn the switch off.

A test should cover both categories with three inputs each: switch on with a blank date, switch on with a date, and switch off. The first should show the new toast and go no further, while the other two should yield the entered text and null respectively. It should also confirm that a missing lesson count is still reported before the missing date, because that check runs first. No other field needs to change, and null remains a valid value for `expire_date` when the switch is off.

@@ -88,9 +88,14 @@
                 }
                 //有效期
                 if (csiSwitchValidity.isChecked) {
-                    createStuCard.expire_date = etLessonCountDate.text.toString().let {
-                        if (isEmpty(it)) null else it
+                    // With the switch on an expiry date is expected, so a blank one is reported
+                    // instead of being treated like a card without expiry.
+                    val expireDate = etLessonCountDate.text.toString()
+                    if (isEmpty(expireDate)) {
+                        ToastUtils2.show("请填写有效期！", this)
+                        return
                     }
+                    createStuCard.expire_date = expireDate
                 } else {
                     createStuCard.expire_date = null
                 }
@@ -121,9 +126,13 @@
                 }
 
                 if (csiSwitchValidity.isChecked) {
-                    createStuCard.expire_date = etLessonCountDate.text.toString().let {
-                        if (isEmpty(it)) null else it
+                    // Same rule as for class-hour cards: switch on means the date is required.
+                    val expireDate = etLessonCountDate.text.toString()
+                    if (isEmpty(expireDate)) {
+                        ToastUtils2.show("请填写有效期！", this)
+                        return
                     }
+                    createStuCard.expire_date = expireDate
                 } else {
                     createStuCard.expire_date = null
                 }
